The device list forgets what the user is looking at whenever it is refreshed. If someone has narrowed the list to one device type, or is looking at the results of a name search, a successful cloud refresh replaces that with every device, and the choice has to be made again. A refresh should bring the data up to date and leave the chosen type or the current name search in force. Choosing a type should end a search, and a blank name should end it too. Without a type or search, refreshing should show all devices as before.

The list can be narrowed in two ways today. setDeviceType loads devices of one type through the model, and setDeviceName asks the model for devices matching a name. Neither of them records what was asked. The type goes into the request and the name into the lookup, and after that the only trace is the content of deviceList. Nothing in the presenter can answer the question of what the user is currently looking at.

That matters because the reload behind a cloud refresh has its own fixed idea of what to show. loadDevices passes DeviceConstantHelper.DeviceType.all every time, and when message 1 arrives it clears deviceList, fills it with whatever came back and calls showDeviceList with false as the second argument. The comment in setAlarm says that code 20000 reloads the list, so each successful refresh ends up there and widens the view to everything.

Take three devices, Gate, Hall and Garage, where only Gate belongs to some type T. The user calls up T, and setDeviceType shows Gate alone. A refresh then succeeds. Under the present lines the model is asked for all, deviceList becomes Gate, Hall and Garage, and the narrowed view is gone. With the type remembered, the reload asks the model for T and Gate is still the only entry, now with fresh data.

The search case goes wrong in the same way. Suppose the user searches for "ga" and the model returns Gate and Garage, shown with true as the second argument. A reload that finishes afterwards calls showDeviceList with all three devices and false. What I want is for the lookup to run again with "ga", so the view gets the current matches and true. If a Garden device has come in with the refresh and the model matches it, it appears among the results.

So the presenter needs two pieces of state: the type chosen last, starting at all, and the name being searched, null when there is no search. I call them selectedType and searchName. Starting at all keeps the untouched case as it is: with no type chosen and no search, the reload still sends the same arguments to the model and still shows the full answer with false.

The simpler idea is to have the view call setDeviceType or setDeviceName again after a refresh. I don't like it, because the view would have to know when a reload ends, and the full list would be shown first and then replaced. Filtering the full answer inside the presenter is no better, since it would duplicate the type and name matching that the model already does. Remembering the request and repeating it leaves the matching where it is.

The two choices need a clear relation. A search goes across all types now, because setDeviceName passes all to getDevices, and I keep that. Choosing a type replaces search results on screen today, so it should also end the search; otherwise the answer to that type request would be overridden by an old name. A search, on the other hand, leaves the type alone, so once the search is over the next reload goes back to the chosen type.

Blank names need care. For null or "  " the presenter shows an empty list with true, and that stays. The new part is that such a name sets searchName to null. If "  " were kept as a search, a later reload would look up a blank name, which is not what anyone asked for. With it dropped, a reload after a blank name shows the devices of the selected type with false, and with no type chosen that is the full list, as happens now.

Loads answer through a handler, so the choice can change while a request is under way. If the reload for all is pending and the user picks T, both answers arrive, and if the older one comes last it would put the full list back. I therefore fix the type when the request starts and compare it with selectedType on arrival. A mismatch means a newer request has been made, so the older answer is ignored and deviceList is left alone for the newer one.

A search begun during a load is covered by looking at searchName on arrival instead of capturing it. Today a load finishing after the user has typed "ga" overwrites the results with the loaded list, whether it came from a refresh or from setDeviceType. Reading the field late means the answer triggers the lookup again and the search stays on screen. The cost is one repeated synchronous getDevices call, which setDeviceName already makes for each name.

Both handlers must follow these rules, and their bodies are nearly the same already, so the shared part belongs in one method, showLoadedDevices. The lookup likewise goes into showSearchResult, used by setDeviceName and by a finished load. What differs stays in loadDevices: on message 1 it calls canShowProgress and, when asked, showOnlineState(true). These run even if the list answer is outdated, because the reload itself has succeeded and the view should hear about it as it does now.

Failure handling should not move. For a message other than 1, the present code hides the loading state, clears deviceList and does not call showDeviceList. I keep that for an answer that matches the selected type, with or without a search. Hiding the loading state also still happens for every message, including an outdated one, so an older answer can hide it while the newer request runs, which is already the case now.

The public methods keep their signatures. The fragment builds the presenter from the view alone and the adapter only asks isOnline and calls showEmpty, so neither needs any change. One thing still has to be checked: how the screen leaves search mode. If it relies on a refresh to bring the full list back, without a blank name or a type, the old search would now persist. It probably passes a blank name when the field is emptied, but that deserves a look on the device.

Tests should pin the type passed to the model on a reload: all by default, T after setDeviceType(T). They should check that a reload during a search for "ga" ends in showDeviceList with the matches and true, and that after "  " or setDeviceType(T) it ends in a plain list with false. A late answer for all after T is chosen must not reach showDeviceList, while showOnlineState(true) still fires if requested. Finally, a message other than 1 must leave the view's list unshown, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the device list screen. Devices are loaded through DeviceManageModel, with
  * PresenterHandler messages passed on to the view; a manual cloud refresh runs DeviceListTask,
- * whose status code is handled by setAlarm. The presenter also filters the list by name and
- * removes devices. Shared cloud devices are unshared, other cloud devices are unbound and their
+ * whose status code is handled by setAlarm. The presenter also filters the list by type or by
+ * name, keeps that choice when the list is reloaded, and removes devices.
+ * Shared cloud devices are unshared, other cloud devices are unbound and their
  * push config is dropped, and local devices go through the model; each successful path ends in
  * notifyDeviceDeleted.
  */
@@ -47,6 +48,14 @@
     private M deviceModel;
     private List<Device> deviceList = new ArrayList<>();
     /**
+     * The type last passed to setDeviceType. A reload asks the model for this type.
+     */
+    private DeviceConstantHelper.DeviceType selectedType = DeviceConstantHelper.DeviceType.all;
+    /**
+     * The name being searched for, or null when no search is active.
+     */
+    private String searchName;
+    /**
      * The device last passed to setDevice. onShareConfigResult and notifyDeviceDeleted read it.
      */
     private Device device;
@@ -59,18 +68,17 @@
 
     private void loadDevices(boolean isShowStatus) {
         this.viewRef.get().showAlarmState(true);
-        // The handler hides the loading state when any message arrives. The cached list is cleared
-        // first, and it is refilled and shown only for message 1; any other message leaves the
-        // view as it was.
+        // The type is fixed when the request starts, so that showLoadedDevices can tell whether
+        // another type has been chosen by the time the answer arrives.
+        final DeviceConstantHelper.DeviceType requestedType = this.selectedType;
+        // The handler hides the loading state when any message arrives. Progress and online state
+        // follow the success of the reload, even if its list is outdated by then.
         PresenterHandler mHandler = new PresenterHandler(viewRef) {
             @Override
             protected void onMessage(Message message) {
                 DeviceListPresenter.this.viewRef.get().showAlarmState(false);
-                deviceList.clear();
+                showLoadedDevices(message, requestedType);
                 if (message.what == 1) {
-                    List<Device> deviceList = (List<Device>) message.obj;
-                    DeviceListPresenter.this.deviceList.addAll(deviceList);
-                    DeviceListPresenter.this.viewRef.get().showDeviceList(DeviceListPresenter.this.deviceList, false);
                     DeviceListPresenter.this.viewRef.get().canShowProgress();
                     // Online state is shown only when the caller asked for it, as deviceListResult
                     // always does.
@@ -81,7 +89,40 @@
             }
         };
 
-        deviceModel.loadDevices(DeviceConstantHelper.DeviceType.all, false, false, "", mHandler);
+        deviceModel.loadDevices(requestedType, false, false, "", mHandler);
+    }
+
+    /**
+     * Handles the answer to a load request for loadedType. An answer for a type that is no longer
+     * the selected one is ignored, because the request for the newer type brings its own.
+     */
+    private void showLoadedDevices(Message message, DeviceConstantHelper.DeviceType loadedType) {
+        if (loadedType != selectedType) {
+            return;
+        }
+        // The cached list is cleared first, and it is refilled and shown only for message 1; any
+        // other message leaves the view as it was.
+        deviceList.clear();
+        if (message.what == 1) {
+            if (searchName != null) {
+                // The search stays on screen and is repeated, as the devices may have changed.
+                showSearchResult();
+            } else {
+                List<Device> loadedDevices = (List<Device>) message.obj;
+                deviceList.addAll(loadedDevices);
+                viewRef.get().showDeviceList(deviceList, false);
+            }
+        }
+    }
+
+    /**
+     * Searches the model synchronously for searchName, across all types, and shows the matches.
+     */
+    private void showSearchResult() {
+        deviceList.clear();
+        List<Device> foundDevices = deviceModel.getDevices(DeviceConstantHelper.DeviceType.all, false, true, searchName);
+        deviceList.addAll(foundDevices);
+        viewRef.get().showDeviceList(deviceList, true);
     }
 
     /**
@@ -106,7 +147,8 @@
     @Override
     public void setAlarm(int statusCode, boolean isShowStatus){
         // Fast repeated clicks are dropped, and an inactive view is left untouched. Code 20000
-        // reloads the list. Any other code shows a refresh-failure toast, except 40004 and 40005,
+        // reloads the list, keeping the selected type or the active name search. Any other code
+        // shows a refresh-failure toast, except 40004 and 40005,
         // which fail without a toast.
         if(!ClickUtils.isFastClick()){
             this.viewRef.get().showPermission(false);
@@ -140,19 +182,16 @@
 
     @Override
     public void setDeviceType(DeviceConstantHelper.DeviceType deviceType){
+        // The type is remembered for later reloads, and choosing one ends a name search.
+        this.selectedType = deviceType;
+        this.searchName = null;
         this.viewRef.get().showAlarmState(true);
-        // Same loading flow as loadDevices but filtered by type, and it does not touch progress or
-        // online state.
+        // Same loading flow as loadDevices, but it does not touch progress or online state.
         PresenterHandler mHandler = new PresenterHandler(viewRef) {
             @Override
             protected void onMessage(Message message) {
                 DeviceListPresenter.this.viewRef.get().showAlarmState(false);
-                deviceList.clear();
-                if (message.what == 1) {
-                    List<Device> deviceList = (List<Device>) message.obj;
-                    DeviceListPresenter.this.deviceList.addAll(deviceList);
-                    DeviceListPresenter.this.viewRef.get().showDeviceList(DeviceListPresenter.this.deviceList, false);
-                }
+                showLoadedDevices(message, deviceType);
             }
         };
 
@@ -178,15 +217,15 @@
 
     @Override
     public void setDeviceName(String deviceName) {
-        deviceList.clear();
-        // A null name, or one that trims to empty such as "  ", shows an empty list. Otherwise the
-        // model is searched synchronously by name.
+        // A null name, or one that trims to empty such as "  ", ends the search and shows an empty
+        // list. Otherwise the name is remembered for later reloads and searched for at once.
         if(deviceName == null || "".equals(deviceName.trim())){
+            this.searchName = null;
+            deviceList.clear();
             viewRef.get().showDeviceList(deviceList, true);
         }else {
-            List<Device> deviceList = deviceModel.getDevices(DeviceConstantHelper.DeviceType.all, false, true, deviceName);
-            this.deviceList.addAll(deviceList);
-            viewRef.get().showDeviceList(this.deviceList, true);
+            this.searchName = deviceName;
+            showSearchResult();
         }
     }
 
